On tablets the group list highlights the selected group, but tapping another group leaves the highlight on the old row until something else refreshes the list. The detail side and the list can then disagree about which group is open. The same happens when calling code sets the selection through setSelectedGroup. The highlight should move as soon as the selection changes, whichever way it changes, without the affected rows flickering or being fully redrawn. Phones, which draw no highlight, should see no extra work. Replacing the list together with a selected position should still leave refreshing to the caller.

The highlight is decided entirely at bind time. For a tablet, the bind code compares selectedGroup with the row's group by reference and gives the row either the theme's selectableItemBackground or the detailpage_rounded_bottom_sheet drawable. That works whenever a row is bound, but nothing makes a row bind again when selectedGroup changes. The tap handler assigns the field and calls the listener, and its own comment admits that the highlight moves only at the next refresh. setSelectedGroup is a bare assignment with the same effect.

Take a list of three groups A, B and C on a tablet, with A selected and drawn highlighted. The user taps C. Under the present lines selectedGroup becomes C and the listener receives position 2, yet row 0 keeps its highlight and row 2 keeps the plain background. If the listener opens C's details, which is probably its job on a tablet, the screen shows C next to a list that points at A. Only a rebind from elsewhere repairs it.

With the new code the same tap goes through setSelectedGroup. It remembers A as the previous group, stores C, and schedules a redraw. When that runs it finds A at index 0 and C at index 2 and sends a change notification for each. Row 0 falls back to the plain background and row 2 takes the highlight, while B at index 1 is never touched. The listener is still called with the same view and position 2, after the selection is stored, as it is today.

The bluntest remedy is notifyDataSetChanged on every selection change. I don't want that: it rebinds every visible row, including the images, to alter two backgrounds. It also invalidates every holder's position until the next layout, which is unpleasant in the middle of a tap, because the adapter position of the tapped row becomes unavailable to anything the listener triggers. Two targeted notifications say precisely what has changed.

A plain notifyItemChanged on those two rows is still heavier than it should be. The default item animator cross-fades a changed item between two holders, so the tapped row would blink, and the full bind would probably reload its image as well. A notification carrying a payload lets the animator reuse the holder and tells the adapter that only part of the row is stale. So I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When the marker is present on a GroupHolder, only the background is applied.

Everything else in that override goes to super, which hands over to the ordinary two-argument bind. That matters because RecyclerView passes an empty payload list whenever a complete bind is needed, for instance for a recycled holder or when a full change notification was merged with mine. In those cases the marker is absent and the row is bound completely, which also sets the right background, since the full bind calls the same helper. The partial path never runs on a holder that still has content missing.

The background logic therefore has two callers, and I move it into bindSelection rather than copy it. The comparison, the TypedValue lookup and the drawable are unchanged, and the comment on comparing by reference travels with them. The full bind keeps its tablet check around the call. The payload path needs no such check of its own, because setSelectedGroup sends the marker only on tablets.

I also considered skipping notifications and walking the RecyclerView's attached children to set backgrounds directly. That misses rows which have just scrolled off and are held ready for reuse: they can come back without a bind, still wearing the old highlight. Adapter notifications reach those holders too, so RecyclerView does the bookkeeping and I have no second path that could drift from the bind code.

Timing needs some care. RecyclerView throws if the adapter notifies while a layout is being computed, and setSelectedGroup is public, so I can't promise that it is never reached at such a moment. I post the redraw to the RecyclerView. The positions are looked up when the posted work runs and not when the selection is set, because GroupFragment also removes groups, updates them and replaces the list around its selection calls. An index captured early could be wrong by then, whereas a lookup by instance follows the group.

Several quick selections also settle properly. If A gives way to B and then C before either posted redraw runs, the first redraw covers A and the current selection C, and the second covers B and C. Every row that could have been highlighted is revisited, and each bind reads the field as it then stands, so C alone ends up highlighted. Notifying C twice costs nothing worth guarding against.

Null is the awkward value. The list can hold a null entry for the loading footer, which is probably what insertGroupNull puts there for GroupFragment. Suppose the list is A, B and a footer, nothing is selected yet, and B is selected. A naive search for the previous group, null, by reference would match the footer at index 2 and notify it. redrawSelection returns early for null, so only index 1 is notified. The loop is bounded by getItemCount, so selecting before any list is supplied should be harmless too; GroupFragment does construct the adapter with a null list.

setGroups with a position must not inherit the new behaviour. Today it swaps the list and selects a group without telling the adapter, and announcing a single item change against a list RecyclerView has not heard about would be misleading. It now assigns the field directly, so the caller still owes the refresh. GroupFragment calls it and also calls setSelectedGroup with the group at getPositionOfAdapter(). If that is the instance already stored, setSelectedGroup returns at once and posts nothing.

That early return also covers tapping the row that is already selected: the highlight is right, so no redraw is needed, though the listener still fires. On phones the field is updated and the method stops there. For callers the visible difference is that setSelectedGroup now causes a small redraw on tablets. Its signature stays as it is, and passing null now removes the highlight from the old row. A previous group that is no longer in the list is simply not found.

A test should pin this down with a registered adapter data observer. With A, B and C and A selected on a tablet, tapping C should produce change notifications for 0 and 2, each with a payload, and none for 1. Selecting C again should produce none. Selecting B from nothing in a list ending in null should notify index 1 alone. setGroups with a position should notify nothing by itself. A separate check should bind a holder with the marker and confirm that only its background changes, then bind it with an empty payload list and confirm that the whole row is filled.

@@ -5,7 +5,8 @@
  * insertGroupNull, removes it with removeGroupNull when the page arrives, adds the results, then
  * calls setLoaded so the next page can be requested; setHasMore turns paging on or off. On tablets
  * the selected group is highlighted, and taps set that selection and pass positions to the
- * ListClickListener.
+ * ListClickListener. A change of selection redraws only the background of the row that loses the
+ * highlight and of the row that gains it.
  */
 package com.zoho.zohoone.dashboard.user;
 
@@ -39,6 +40,11 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload of a change notification that concerns the highlight only, so the row keeps its
+     * texts and images and is not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<Group> groups;
     private Context mContext;
     private ListClickListener clickListener;
@@ -187,21 +193,57 @@
             }
 
             if (AppUtils.isTablet(mContext)) {
-                // Compared by reference, not equals, so only the exact instance held in
-                // selectedGroup is highlighted; updateGroup and onClick both store the instance
-                // taken from the list. Unselected rows get the theme's selectableItemBackground,
-                // which also resets a recycled holder that was highlighted.
-                if (selectedGroup == null || selectedGroup != group) {
-                    TypedValue outValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    groupHolder.parent.setBackgroundResource(outValue.resourceId);
-                } else {
-                    groupHolder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.detailpage_rounded_bottom_sheet));
-                }
+                bindSelection(groupHolder, group);
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.viewFlipper.playAnimation();
+        }
+    }
+
+    /**
+     * Applies only the background when the highlight is all that changed. RecyclerView passes no
+     * payloads when a complete bind is needed, and that case goes to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((GroupHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as selected or unselected. Used on tablets only.
+     */
+    private void bindSelection(GroupHolder groupHolder, Group group) {
+        // Compared by reference, not equals, so only the exact instance held in selectedGroup is
+        // highlighted; updateGroup and onClick both store the instance taken from the list.
+        // Unselected rows get the theme's selectableItemBackground, which also resets a recycled
+        // holder that was highlighted.
+        if (selectedGroup == null || selectedGroup != group) {
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            groupHolder.parent.setBackgroundResource(outValue.resourceId);
+        } else {
+            groupHolder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.detailpage_rounded_bottom_sheet));
+        }
+    }
+
+    /**
+     * Asks for the highlight of the group's row to be drawn again. A group that is no longer in
+     * the list is ignored.
+     */
+    private void redrawSelection(Group group) {
+        // Null means no selection here, but in the list it is the loading footer.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -258,7 +300,9 @@
     public void setGroups(List<Group> groups, Integer position) {
         this.groups = groups;
         if (groups != null && !groups.isEmpty()) {
-            setSelectedGroup(groups.get(position));
+            // Assigned directly, since setSelectedGroup would notify about a list that the
+            // RecyclerView has not been told of yet.
+            this.selectedGroup = groups.get(position);
         }
     }
 
@@ -274,8 +318,29 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Selects the given group, which should be an instance taken from the list, and on tablets
+     * moves the highlight to its row. Null clears the selection.
+     */
     public void setSelectedGroup(Group group) {
+        if (selectedGroup == group) {
+            return;
+        }
+        final Group previousGroup = selectedGroup;
         this.selectedGroup = group;
+        // Only tablets draw the highlight.
+        if (!AppUtils.isTablet(mContext)) {
+            return;
+        }
+        // Posted because RecyclerView rejects notifications while it computes a layout. The rows
+        // are looked up when this runs, so list changes made in the meantime are respected.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawSelection(previousGroup);
+                redrawSelection(selectedGroup);
+            }
+        });
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -304,9 +369,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stores the selection but does not rebind rows, so the highlight moves only when the
-            // adapter is next refreshed.
-            selectedGroup = groups.get(adapterPosition);
+            // Selects before telling the listener, so it already finds this group selected.
+            setSelectedGroup(groups.get(adapterPosition));
             clickListener.onClicked(view, adapterPosition);
         }
 
